Amounts that are not exactly zero but round to zero at the column's precision slip past the blank-zero rule. With zeros hidden and a two-decimal format, 0.004 prints as "0.00" and -0.004 as "-0.00", although a true zero is blank. With zeros shown, small negatives and negative zero still print as "-0.00". Leftovers from double arithmetic make such cells likely, and they look wrong in accounts. Any Double, BigDecimal or numeric text that displays as zero should be treated as zero: blank when zeros are hidden, an unsigned zero when they are shown. Other amounts keep their present output.

The three numeric branches of doFormat each decide whether a value is zero before they format it. The Double branch compares with 0.000, the BigDecimal branch compares its doubleValue with 0, and the String branch compares the parsed number with 0. All three are exact comparisons on the raw double. The rounding happens afterwards, inside numberFormat.format, and nobody looks at the result again. So the question being asked is whether the stored number is zero, while the person reading the column cares whether the displayed number is zero.

The gap is easy to hit with doubles. 0.1 + 0.2 - 0.3 leaves a residue of about 5.5E-17, which is not equal to zero, so it passes the check and comes out as "0.00" beside cells that are properly blank. If the residue is negative, DecimalFormat keeps the minus sign and the cell reads "-0.00". That second form is wrong even when ACC_SHOW_ZERO is on, because the check does nothing in that mode and the sign goes straight through. A plain negative zero behaves the same way there.

The fix has to judge zero by what the format produces. A fixed tolerance such as half a cent would be simpler to write, but the format can be replaced through a static setter, so a tolerance tied to two decimals would be wrong for a format with three decimals or with none. Parsing the formatted text back would depend on the format being able to parse its own output, which the Format type does not promise in a convenient numeric form. Comparing text needs neither assumption: I format the value, format zero and negative zero with the same object, and treat the value as zero when its text equals either one.

I want this in one private helper, because the three branches already repeat the same check and would otherwise repeat a longer one. The helper keeps the exact zero test first, so a true zero with zeros hidden still returns an empty string without touching the format. It also takes the format into a local variable once. The setter probably does not share the lock that doFormat holds, and the three texts being compared must come from the same format object.

Take -0.004 as a Double with a two-decimal format. Under the present lines it fails the zero comparison and returns "-0.00" in both modes. Under the new lines its text matches the text of negative zero, so it returns "" when zeros are hidden and "0.00" when they are shown. Take -7.5: it gives "-7.50" today, its text matches neither zero text, and it still gives "-7.50".

Some edges need care. The BigDecimal branch returns the value's own text when the double conversion overflows to infinity, and that test has to stay ahead of the formatting. Moving the zero test into the helper puts it after the infinity test, which is harmless because a value cannot be both. A BigDecimal too small for a double converts to zero, possibly a negative one, and the helper covers that too. NaN in a Double does not format like zero, so it takes the ordinary path. In the String branch the parse stays where it is, so text that is not a number still throws from the same place.

DecoratorUtil registers an instance of this class under the name "AccZeroFormatter", so every column using that name gets the new behaviour. That is intended, but it does mean a tiny non-zero amount can now be blank where it used to read "0.00". The displayed precision never conveyed that amount anyway, and the method comment should say so plainly.

Tests should pin 0.004 and -0.004 in all three input types, with zeros hidden and shown, plus negative zero with zeros shown. They should also confirm that 0.01 and -7.5 keep their text, and that under a three-decimal format 0.004 prints as "0.004". That last case shows the rule follows the installed format. Since the format is static, a test that replaces it has to put the earlier kind back afterwards.

@@ -43,8 +43,29 @@
     }
 
     /**
-     * Formats the value with the current number format; zero becomes blank
-     * unless zeros are to be shown.
+     * Formats a number, treating it as zero when the current format displays it as zero.
+     * The test is made on the formatted text, so it follows the precision of whatever format
+     * is set. Such a value is blank, or an unsigned zero if zeros are to be shown.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0 && !ConnectionUtil.ACC_SHOW_ZERO) {
+            return "";
+        }
+
+        // One reference for all calls, so that the compared texts come from the same format.
+        Format format = numberFormat;
+        String text = format.format(value);
+        String zeroText = format.format(0d);
+        // A small negative value is formatted like negative zero, for example "-0.00".
+        if (text.equals(zeroText) || text.equals(format.format(-0d))) {
+            return ConnectionUtil.ACC_SHOW_ZERO ? zeroText : "";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the value with the current number format; zero, or a number that
+     * rounds to zero in that format, becomes blank unless zeros are to be shown.
      */
     public static synchronized String doFormat(Object columnValue) {
         try {
@@ -54,17 +75,12 @@
                 if (columnValue instanceof Double) {
                     value = ((Double) columnValue);
 
-                    if (value == 0.000 && !ConnectionUtil.ACC_SHOW_ZERO) {
-                        return "";
-                    }
-                    // The sign is kept, so -7.5 becomes "-7.50" with the default format.
-                    return numberFormat.format(value);
+                    // The sign is kept, so -7.5 becomes "-7.50" with the default format. Only a
+                    // value that rounds to zero loses it.
+                    return formatNumber(value);
                 } else if (columnValue instanceof BigDecimal) {
                     BigDecimal svalue = ((BigDecimal) columnValue);
                     value = svalue.doubleValue();
-                    if (value == 0 && !ConnectionUtil.ACC_SHOW_ZERO) {
-                        return "";
-                    }
 
                     // A BigDecimal too large for a double turns into infinity, so its own text is
                     // returned instead.
@@ -72,17 +88,13 @@
                         return columnValue.toString();
                     }
 
-                    return numberFormat.format(value);
+                    return formatNumber(value);
                 } else if (columnValue instanceof String) {
                     // Text that does not parse as a number throws NumberFormatException, and the
                     // catch returns it unchanged.
                     value1 = new Double((String) columnValue);
 
-                    if (value1 == 0 && !ConnectionUtil.ACC_SHOW_ZERO) {
-                        return "";
-                    }
-                    String formatValue = numberFormat.format(value1);
-                    return formatValue;
+                    return formatNumber(value1);
                 } else {
                     // Unhandled types are logged and shown as their toString.
                     logger.log(Level.INFO, "WARNING: AccZeroFormatter - columnValue instanceof " + columnValue.getClass() + " value=" + columnValue);
